The countdown-to-reward transition can end up in the wrong state. A second rewarded animation request replays the crossfade and keeps the first request's choice of skip or close, so the end card icon can still skip. A run cancelled early leaves the countdown text partly visible under the reward label. Showing the rewarded button directly collapses the countdown view to zero width before layout, and a later trigger animates it all again. The rewarded state should be entered once, look the same by every route, and let later requests change only what the icon does.

The button has two looks, a running countdown and a rewarded state with a label and an icon. The move from the first to the second is spread over three places: the animator listener, the cancel callback and showRewardedButtonOnInitialize. Each has its own idea of what the finished state is, and nothing records that the state has been reached. The faults in this area all come from those two facts.

The most harmful one is in runRewardedAnimation. It builds the AnimatorSet only when rewardedButtonAnimatorSet is null, and then always calls start() on it. The listener inside that set captures isEndCardAnimation and hasCompanionAd from the first call. A later call with different flags therefore restarts the old set, and onAnimationStart chooses the click listener from the old values.

Take runRewardedAnimation(false, true) during the video, followed by runRewardedAnimation(true, true) for the end card. In the first call, hasCompanionAd && !isEndCardAnimation is true, so the icon gets skipClickListener. The second call should give closeClickListener, because !isEndCardAnimation is now false. Today the restarted set still sees false and true, so the icon on the end card gets skipClickListener again. The finished crossfade also plays a second time, which means the reward label drops out and fades back in.

The simplest repair would be to build a new set on every call. That would correct the listener, but it would keep the replay, and starting a second set while the first is still running would leave two sets writing to the same views. A finished transition has nothing left to animate. I prefer to play it once and let any later call only choose the icon's listener from its own flags. With the same two calls, the second one then sets closeClickListener and leaves the label and the countdown view alone.

The cancel callback is the second fault. Its comment promises that every animated property is snapped to its final value, but it sets only the two alphas, the width and the accessibility flag. It never touches closeButtonTextAlpha or the text colour, although the fade animator drives both. If the run is cancelled when the fade's animated value is 0.4, closeButtonTextAlpha stays at 0.6, and the countdown text remains readable under a fully opaque reward label.

The third fault is in showRewardedButtonOnInitialize. It copies closeRewardText.width into closeTextButton.width, and its own comment admits that this only works once the label has been measured. The method's name suggests that it normally runs before the first layout pass, when that width is 0. If the label needs 180 px, the present code fixes the countdown view at 0 px, and nothing corrects it until a later rewarded animation sets the width again.

I want one function that describes the finished state, and every route should go through it. applyRewardedState sets the label and icon alpha to 1, renders the countdown text with alpha 0, sets the width and turns off accessibility for the countdown view. onAnimationEnd calls it, and so does showRewardedButtonOnInitialize. The framework calls onAnimationEnd after onAnimationCancel, so the cancel callback can be empty. In the cancelled run above, closeButtonTextAlpha now goes from 0.6 to 0.

Fading the countdown text takes three steps that belong together: store the factor, set the text colour, and render the text again so that the digit span takes the new alpha. The fade animator does all three today, and the finished state needs them as well. A small renderCountdownText keeps them in one place, so neither caller can forget the span. For the animator it produces the same values as before, because it still receives 1f - value.

For the width I considered waiting for a layout callback, but that would make showRewardedButtonOnInitialize finish at some later time and would need cleanup if the view goes away first. Measuring the label without constraints, only when its width is still 0, gives an answer immediately. In the example the countdown view gets 180 px. A label that has been laid out keeps using its real width. This assumes that the label sizes itself to its content, which still has to be checked in the layout resource.

A single boolean for "already rewarded" is not enough. After showRewardedButtonOnInitialize the views are finished, but the video may still have its trigger point ahead. Today progress updates keep working in that case, because rewardedButtonAnimatorSet is still null. Reaching the trigger presumably leads to runRewardedAnimation, which can give the icon its skip listener. If progress were ignored as soon as the state is shown, a companion ad would lose that switch.

That is why I use three stages: COUNTDOWN, SHOWN_ON_INITIALIZE and TRIGGERED. Progress updates stop only at TRIGGERED, which runRewardedAnimation sets on every call, so they stop at the same moment as before. From SHOWN_ON_INITIALIZE, a trigger chooses the listener without fading the countdown back in. showRewardedButtonOnInitialize moves the stage forward only from COUNTDOWN. If it runs after the trigger, the stage stays at TRIGGERED, and a late progress tick cannot replace the end card's listener.

A call to showRewardedButtonOnInitialize while the crossfade is running also needs care. Today the animators carry on and overwrite the alphas it has just set. Cancelling the set first settles the views, and if the run has already finished the cancel does nothing. The method must still call showCloseButtonOnInitialize before it applies the finished state, because that call makes the icon visible and sets the padding beside it. The countdown text is hidden afterwards within the same call, so no frame shows it.

The later-call path has to keep one side effect of the old restart: onAnimationStart makes the icon visible. I put visibility and listener choice into one helper, which both onAnimationStart and the later-call branch use. If a second call arrives during the animation, its listener stays in place, because onAnimationEnd does not touch listeners. The comment on setSkipClickListener also has to mention that a later request can hand the stored listener to the icon.

A test should make the two calls from the example, click the icon and check that only the close listener fires, with the label alpha still at 1 straight after the second call. Another should cancel the set partway through the fade and check that the countdown text colour has alpha 0. A third should call showRewardedButtonOnInitialize on a view that has not been laid out, check that the countdown view gets a width above 0 when measured, and then send a progress position at the trigger. The label must stay opaque, and with a companion ad the icon must then skip.

@@ -73,9 +73,17 @@
 
     /**
      * Alpha factor for the countdown text; 1 at start, driven toward 0 by the fade animator, set
-     * straight to 0 by showRewardedButtonOnInitialize.
+     * straight to 0 by applyRewardedState.
      */
     private var closeButtonTextAlpha = 1f
+
+    /**
+     * Only moves forward. SHOWN_ON_INITIALIZE means the views are already in the rewarded state
+     * but progress updates still count; from TRIGGERED on, progress updates are ignored.
+     */
+    private enum class Stage { COUNTDOWN, SHOWN_ON_INITIALIZE, TRIGGERED }
+
+    private var stage = Stage.COUNTDOWN
 
     /**
      * Returns the reward label only once its alpha is exactly 1, so during the crossfade this
@@ -123,11 +131,8 @@
             .apply {
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Float
-                    // Inverts the animated value so the text alpha goes from 1 to 0; re-rendering
-                    // with 1 second makes the digit span pick up the same alpha.
-                    closeButtonTextAlpha = 1f - value
-                    closeTextButton.setTextColor(adjustAlpha(closeTextColor, closeButtonTextAlpha))
-                    updateCloseTextButton(1L)
+                    // Inverts the animated value so the text alpha goes from 1 to 0.
+                    renderCountdownText(1f - value)
                 }
                 duration = 150
             }
@@ -147,9 +152,8 @@
                 duration = 350
             }
 
-        // Both widths are read now, when the set is built, so a reward label not yet laid out
-        // gives a target width of 0.
-        val buttonWidthAnimator = ValueAnimator.ofInt(closeTextButton.width, closeRewardText.width)
+        // Both widths are read now, when the set is built.
+        val buttonWidthAnimator = ValueAnimator.ofInt(closeTextButton.width, measureRewardTextWidth())
             .apply {
                 addUpdateListener { animator ->
                     val value = animator.animatedValue as Int
@@ -168,31 +172,18 @@
             interpolator = easeInInterpolator
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    closeButton.visibility = VISIBLE
                     closeTextButton.isHorizontalFadingEdgeEnabled = true
                     closeTextButton.setFadingEdgeLength(20)
-                    closeButton.run {
-                        // Listeners are read when the animation starts. With a companion ad
-                        // outside the end card the icon skips; otherwise it closes.
-                        if (hasCompanionAd && !isEndCardAnimation) {
-                            setOnClickListener(skipClickListener)
-                        } else {
-                            setOnClickListener(closeClickListener)
-                        }
-                    }
-                }
-
+                    showCloseButtonWithAction(isEndCardAnimation, hasCompanionAd)
+                }
+
+                // Also called after onAnimationCancel, so a cancelled run never leaves the views
+                // half faded.
                 override fun onAnimationEnd(animation: Animator) {
-                    closeTextButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-
-                // Snaps every animated property to its final value so a cancelled run never leaves
-                // the views half faded.
+                    applyRewardedState()
+                }
+
                 override fun onAnimationCancel(animation: Animator) {
-                    closeRewardText.alpha = 1F
-                    closeButton.alpha = 1F
-                    closeTextButton.width = closeRewardText.width
-                    closeTextButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -204,15 +195,62 @@
     }
 
     /**
-     * The set is built only on the first call; later calls restart that same set, and the flags
-     * and icon visibility from the first call stay in force.
+     * Animates only out of the countdown. Once the rewarded state has been entered, a call just
+     * picks the icon's listener again from its own flags.
      */
     internal fun runRewardedAnimation(isEndCardAnimation: Boolean, hasCompanionAd: Boolean) {
-        if (rewardedButtonAnimatorSet == null) {
+        val isCountingDown = stage == Stage.COUNTDOWN
+        stage = Stage.TRIGGERED
+        if (isCountingDown) {
             rewardedButtonAnimatorSet =
                 initRewardedButtonAnimatorSet(isEndCardAnimation, (closeButton.visibility == View.VISIBLE), hasCompanionAd)
-        }
-        rewardedButtonAnimatorSet?.start()
+            rewardedButtonAnimatorSet?.start()
+        } else {
+            showCloseButtonWithAction(isEndCardAnimation, hasCompanionAd)
+        }
+    }
+
+    /**
+     * With a companion ad outside the end card the icon skips; otherwise it closes.
+     */
+    private fun showCloseButtonWithAction(isEndCardAnimation: Boolean, hasCompanionAd: Boolean) {
+        closeButton.visibility = VISIBLE
+        if (hasCompanionAd && !isEndCardAnimation) {
+            closeButton.setOnClickListener(skipClickListener)
+        } else {
+            closeButton.setOnClickListener(closeClickListener)
+        }
+    }
+
+    /**
+     * The final look of the rewarded state, shared by the animation and the direct route.
+     */
+    private fun applyRewardedState() {
+        closeRewardText.alpha = 1F
+        closeButton.alpha = 1F
+        renderCountdownText(0F)
+        closeTextButton.width = measureRewardTextWidth()
+        closeTextButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Re-rendering with 1 second makes the digit span pick up the same alpha as the text.
+     */
+    private fun renderCountdownText(alpha: Float) {
+        closeButtonTextAlpha = alpha
+        closeTextButton.setTextColor(adjustAlpha(closeTextColor, closeButtonTextAlpha))
+        updateCloseTextButton(1L)
+    }
+
+    /**
+     * Falls back to the label's unconstrained width while it has not been laid out.
+     */
+    private fun measureRewardTextWidth(): Int {
+        if (closeRewardText.width > 0) {
+            return closeRewardText.width
+        }
+        closeRewardText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return closeRewardText.measuredWidth
     }
 
     /**
@@ -225,7 +263,7 @@
     }
 
     /**
-     * Only stored; it reaches the icon when the rewarded animation starts.
+     * Only stored; it reaches the icon when the rewarded animation starts or is requested again.
      */
     internal fun setSkipClickListener(clickListener: OnClickListener) {
         skipClickListener = clickListener
@@ -263,18 +301,17 @@
     }
 
     /**
-     * Puts the views directly into the end state of the rewarded animation without animating. The
-     * width copy only has effect once the reward label has been measured.
+     * Puts the views directly into the end state of the rewarded animation without animating, and
+     * stops a run that is still in progress.
      */
     internal fun showRewardedButtonOnInitialize() {
-        closeRewardText.alpha = 1F
-        closeButtonTextAlpha = 0F
-        closeTextButton.setTextColor(adjustAlpha(closeTextColor, closeButtonTextAlpha))
+        rewardedButtonAnimatorSet?.cancel()
+        if (stage == Stage.COUNTDOWN) {
+            stage = Stage.SHOWN_ON_INITIALIZE
+        }
 
         showCloseButtonOnInitialize(true, 1L)
-
-        closeTextButton.width = closeRewardText.width
-        closeTextButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        applyRewardedState()
     }
 
     internal fun updateCloseButtonWithVideoProgress(
@@ -288,9 +325,9 @@
             (1L..durationTimeMills) contains it
         } ?: durationTimeMills
 
-        // Once the animator set exists, later progress updates do nothing. The countdown target is
-        // positive unless the duration is not.
-        if (closeCountdownTimeMills > 0L && rewardedButtonAnimatorSet == null) {
+        // Once runRewardedAnimation has been called, later progress updates do nothing. The
+        // countdown target is positive unless the duration is not.
+        if (closeCountdownTimeMills > 0L && stage != Stage.TRIGGERED) {
             // Fires within PROGRESS_TIME_DELTA of the grant time or of the end, e.g. grant 15000
             // ms triggers at 14950 ms; the non-short-circuit or evaluates both sides.
             if (
